The test helper's database and sign-in steps do not handle tasks that are slow, fail or are cancelled. A rejected write to the user's document passes silently. A failed read fails on a bare assertion with no message. A failed or unfinished query throws an unrelated exception from `getResult`. A failed anonymous sign-in shows only as a null uid. Each step should wait until its task has finished. If the task did not succeed, the step should fail with a message that names the operation and carries the task's exception, so a broken test points at its real cause.

Each of the Firebase steps in Host starts a task, calls `idle()` once and then acts as though the task went through. `writeUser` starts a merge `set` and never looks at its outcome. If a write is rejected by the rules or the backend, the test carries on and later reads stale data, and the failure then shows up far from where it happened. `read(DocumentReference)` does check, with `assertTrue(read.isSuccessful())`, but that assertion has no message. When it fails, the AssertionError says nothing about which document was read or why it failed. `documents(Query)` does not check at all and calls `read.getResult()` directly. `signIn` throws away the sign-in task and only asserts that `getUid()` is not null.

There are two distinct edge cases. The first is a task that simply has not completed after one `idle()`. Firestore and Auth do their work on their own threads, so a single pass of the main looper is probably not always enough. The second is a task that completed but failed, or was cancelled. Today these look the same, or worse: `getResult()` on an unfinished task throws IllegalStateException, and on a failed one it throws a RuntimeExecutionException. Neither names the step the test was taking.

The file already has the right tool for the first case. `await` idles the main looper in short steps until a condition holds and gives up after ten seconds with "timed out waiting for " plus a description. I add one package-private helper that takes a description and a task. It awaits `task::isComplete`, then separates cancellation from failure and throws an AssertionError naming the step. On failure it passes `task.getException()` as the cause. Otherwise it returns `getResult()`. A task that is already done after the first idle returns right away, because `await` idles before it checks the condition. So the common path behaves as it does now.

`await` declares InterruptedException, but the callers of `signIn`, `writeUser`, `read` and `documents` do not. For example, `uid = Host.signIn();` and `Host.writeUser(uid, ...)` sit in test methods whose throws clauses I should not force to change. The helper therefore catches the interruption itself, restores the thread's interrupt flag and turns it into an AssertionError. Every public signature stays exactly as it is.

I prefer this to sprinkling messages onto the existing assertions. A message on `assertTrue` would not cover a pending task, would not carry the cause, and would still leave `documents` and `writeUser` unchecked. A single helper keeps the four steps consistent.

The helper then replaces the task handling in four places. In `signIn`, the sign-in task goes through it before the uid is read, and the uid check stays. In `writeUser`, the `set` task goes through it with the document path in the description, replacing the bare `idle()`. I amend that method's comment to say that it fails when the write does. `read(DocumentReference)` becomes a single call that describes the read by `ref.getPath()`. `documents(Query)` keeps its typed `Task<QuerySnapshot>` and returns the helper's result's documents.

Take an example. Say the rules deny a read of `users/abc`. Today `read("users/abc")` fails with an AssertionError whose message is null. With the helper it fails with "reading users/abc failed", and the Firestore exception is attached as the cause. Now take a merge into `users/abc` that the backend rejects. Today `writeUser` returns normally. With the helper it fails with "writing users/abc failed". If a query's task is still pending when the deadline passes, today `documents` throws IllegalStateException from `getResult()`. With the helper it fails with "timed out waiting for running a query".

What callers get on success does not change. `read` still returns the snapshot, `documents` still returns the list, and `signIn` still returns the uid after asserting it is not null. `writeUser` still returns nothing. A test that matters here would point `writeUser` or `read` at a path the rules forbid. It would expect an AssertionError whose message names that path and whose cause is the task's exception, rather than a silent pass or a bare failure.

@@ -84,6 +84,22 @@
     }
   }
 
+  /**
+   * Idles until the task is done and returns its result; a task that never finishes, is cancelled or fails fails the
+   * test, naming the step and, on failure, carrying the task's exception as the cause.
+   */
+  static <T> T result(String what, Task<T> task) {
+    try {
+      await(what, task::isComplete);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted waiting for " + what, e);
+    }
+    if (task.isCanceled()) throw new AssertionError(what + " was cancelled");
+    if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+    return task.getResult();
+  }
+
   /** Marks the onboarding (and the interstitial after it) shown, so that a launch goes on to the landing screen. */
   static void onboardingShown() {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,8 +120,7 @@
 
   /** Signs in anonymously and returns the user's id. */
   static String signIn() {
-    FirebaseAuth.getInstance().signInAnonymously();
-    idle();
+    result("signing in anonymously", FirebaseAuth.getInstance().signInAnonymously());
     String uid = FirebaseAuth.getInstance().getUid();
     assertNotNull(uid);
     return uid;
@@ -240,10 +255,10 @@
     return m;
   }
 
-  /** Merges the data into the user's document. */
+  /** Merges the data into the user's document; fails the test if the write does. */
   static void writeUser(String uid, Map<String, Object> data) {
-    FirebaseFirestore.getInstance().collection("users").document(uid).set(data, SetOptions.merge());
-    idle();
+    DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(uid);
+    result("writing " + ref.getPath(), ref.set(data, SetOptions.merge()));
   }
 
   static DocumentSnapshot read(String path) {
@@ -251,15 +266,11 @@
   }
 
   static DocumentSnapshot read(DocumentReference ref) {
-    Task<DocumentSnapshot> read = ref.get();
-    idle();
-    assertTrue(read.isSuccessful());
-    return read.getResult();
+    return result("reading " + ref.getPath(), ref.get());
   }
 
   static List<DocumentSnapshot> documents(Query query) {
     Task<QuerySnapshot> read = query.get();
-    idle();
-    return read.getResult().getDocuments();
+    return result("running a query", read).getDocuments();
   }
 }
